When the clean-up screen fails to delete an APK, nothing is recorded anywhere. The user gets a generic "删除失败" toast, but there is no trace of which file failed, whether a record removal or the file delete itself went wrong, or what exception was thrown. The catch block throws the exception away. Stopping with Back, finishing, or closing early because the app is not initialised also leaves no trace. We want the log to show the run from start to end: each entry, the cause of each failure with its path, and final counts. The screen's behaviour and its messages must stay the same.

The worker thread in onCreate walks the activity's own apks list. For each non-null entry it removes the path from LocalFileDB, LocalFileCache and LocalAppBeanCache, posts the name to the UI handler, and calls File.delete(). Any failure ends up in one of two spots. If delete() returns false, `Tools.sendMessage(handler, error)` is posted. If anything throws, `catch(Exception e)` posts the same code and drops e. In both cases the UI shows the same toast, and nothing else about the failure survives. A maintainer looking at a complaint that "some files were not removed" has nothing to work from.

The cause is structural. The loop runs four distinct steps, three cache or database removals and one filesystem delete, under one try. The only signal that leaves it is a message code with no payload. There is also a silent branch: a null entry is skipped without any count or note, yet the progress count still advances for it. There are two early exits as well. The Back key sets exit and the worker returns before the next entry. The onCreate else branch finishes immediately when AppConfig is not initialised. Neither leaves a record, so from the outside an interrupted or skipped run looks the same as a finished one.

I want the log to tell the whole story of one run without changing what the user sees. That means a TAG constant and android.util.Log. The class already uses android.os types, so this import fits. I will log at the points where the run branches. No message code, toast text, or the order of the three Tools.sendMessage calls after each entry changes. Every log line sits next to an existing statement and has no side effect on the lists, the caches or AppField.

Inside the worker I keep three local counters: deleted, failed and skipped. They exist only for the log. The UI progress stays `index+1` out of `apks.size()`, as the comment above that send describes, so failed and null entries still count there. The counters let the final line say how the processed total splits up, which the progress bar cannot. I also take a start time at the top of run() so the summary can give the elapsed milliseconds. That is the only timing information available for a run over many files.

For the exception path, the key question is which of the six steps threw. I keep a local `stage` string and set it just before each step. The steps are reading the entry, removing the LocalFileDB record, removing the LocalFileCache entry, removing the LocalAppBeanCache entry, posting the name, and deleting the file. The catch then logs the entry position, the stage, the path and the exception itself, so the stack trace is kept. I considered wrapping each removal in its own try, but that would change behaviour. Today a failure in LocalFileDB skips the later removals and the delete for that entry. Separate tries would carry on, and the task asks only for diagnostics.

The catch needs `ppath` and `stage` to be definitely assigned. Both are declared with null, which also covers Java's definite-assignment rule. ppath is declared outside the loop, so it would otherwise carry the previous entry's path into a failure that happens at `apks.get(index)`. I therefore reset it to null as the first statement of the try. A log line that names the wrong file would be worse than none. The stale `info` passed to the MyFile handler in that same case is existing behaviour and stays untouched.

When delete() returns false, a bare "failed" is not enough, because there are several quite different reasons. The file may already be gone. The path may be a directory. The parent directory may not be writable. I log exists(), isDirectory() and whether the parent is non-null and writable. These calls run only on the failure branch, so they cost nothing on the normal path. The message also states that the three records are already removed, as the comment above them explains. The records and the file disagree after such a failure, and whoever reads the log should know that. A successful delete gets a debug line and bumps the deleted count.

A null entry now increments the skipped count and logs a warning with its position. The control flow does not change: the entry still falls through to the three sends after the try.

On the exit path I log before `AppField.apks=null` and `finish()`. The line gives the entry position about to be skipped, the counts so far, and how many entries were never processed, which is `apks.size()-index`. Take a list of five where the user presses Back while the second entry runs. The worker sees exit at index 2. Today that leaves no trace at all. With the new lines the log reads "stopped by user before entry 3/5, deleted=2, failed=0, skipped=0, not processed=3", assuming both earlier deletes succeeded. In onKeyDown I log the Back press only the first time exit goes from false to true. Repeated presses would otherwise flood the log, and the flag is set exactly as before.

The normal end gets a summary just before `AppField.apks=null`. Take five entries where the third path's delete() returns false. Today the UI posts error once, the progress reaches 5/5, the completion toast shows, and nothing else remains. With the new lines the log holds a warning with that path and its exists/directory/parentWritable flags, followed by "finished 5 entries in N ms: deleted=4, failed=1, skipped=0". The user still sees the failure toast and then "删除完毕", exactly as before.

Two lifecycle points are also silent today. In the onCreate else branch I log that AppConfig is not initialised before `this.finish()`, so an immediately closing screen can be explained. In onDestroy the handler is cleared, but the worker may still be running. I can tell that cheaply because the activity's apks is the same reference as AppField.apks until the worker reaches one of its two endings, and both set AppField.apks to null. If they still match when onDestroy runs, I log a warning with the list size. Tools.sendMessage then probably receives a null handler for the rest of the run, so the log is the only place where progress remains visible. This condition is an inference from the reference identity, and it is why the check needs `apks!=null` first: when the config is not initialised, apks is never assigned.

I leave the UIHandler alone. It already turns each code into a visible effect, and logging on the main thread again would only duplicate the worker's lines. I also do not touch the unsynchronised exit flag, since changing how it is read is outside this task.

A test should pin down the following. A list with a null entry produces skipped=1 and still advances the progress. A path that cannot be deleted yields one failure line with the right path and still posts code 4. An exception thrown from a cache removal is logged with the matching stage and the exception attached. A Back press partway through logs the stop line with a not-processed count equal to the size minus the index. And in every case the sequence of messages sent to the handler is the same as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
 		private TextView delName;
 		private TextView percent;
 		private ProgressBar bar;
+		private static final String TAG="ProgressAcitivty";
 		/**
 		 * Created while the activity is being built on the main thread, so its messages run on the
 		 * main looper where the views can be changed.
@@ -56,6 +58,11 @@
 		 @Override
 		    protected void onDestroy() {
 		    	super.onDestroy();
+		    	// The worker keeps going after this point; with the handler gone its progress
+		    	// messages probably have no target, so the log is the only record of the state.
+		    	if(apks!=null&&AppField.apks==apks){
+		    		Log.w(TAG, "destroyed while deleting "+apks.size()+" file(s) is still in progress");
+		    	}
 		    	handler=null;
 		    	AppManager.getAppManager().finishActivity(this);
 		    }
@@ -85,37 +92,75 @@
 					@Override
 					public void run() {
 						APKFileInfo info=null;
-						String name,ppath;
+						String name,ppath=null;
 						File file;
 						boolean deleted;
+						// Counts kept only for the log lines; they do not affect what the UI shows.
+						int deletedCount=0;
+						int failedCount=0;
+						int skippedCount=0;
+						// Names the step an entry was in, so a caught exception can be traced to it.
+						String stage=null;
+						long startTime=System.currentTimeMillis();
 						if(apks!=null){
+							Log.i(TAG, "start deleting "+apks.size()+" file(s)");
 							for(int index=0;index<apks.size();index++){
 									// On exit the shared list is cleared and finish() is called
 									// from the worker thread, and no completion toast is posted.
 									if(exit){
+										Log.i(TAG, "stopped by user before entry "+(index+1)+"/"+apks.size()
+												+", deleted="+deletedCount+", failed="+failedCount
+												+", skipped="+skippedCount+", not processed="+(apks.size()-index));
 										AppField.apks=null;
 										finish();
 										return;
 									}
 									try{
+										 // Reset so a failure while reading the entry is not logged
+										 // with the previous entry's path.
+										 ppath=null;
+										 stage="reading entry";
 										 info=apks.get(index);
 										 if(info!=null){
 											name=info.getName();
 											ppath=info.getPpath();
+											Log.d(TAG, "entry "+(index+1)+"/"+apks.size()+": name="+name+", path="+ppath);
 											// The three records are removed before the delete is
 											// tried, so if file.delete() returns false only the
 											// error code is posted and the records stay removed.
+											stage="removing LocalFileDB record";
 											LocalFileDB.getInstance().delete(ppath);
+											stage="removing LocalFileCache entry";
 											LocalFileCache.getInstance().removeDownSuccessFileBeans(ppath);
+											stage="removing LocalAppBeanCache entry";
 											LocalAppBeanCache.getInstance().clearFileCacheByFilPath(ppath);
+											stage="posting name update";
 											Tools.sendMessage(handler, changeName, 0,name);
+											stage="deleting file";
 											file=new File(ppath);
 											deleted=file.delete();
 											if(!deleted){
+												failedCount++;
+												// Records the state of the file so a failure can be told
+												// apart: missing already, a directory, or not writable.
+												Log.w(TAG, "delete returned false for "+ppath
+														+" (exists="+file.exists()
+														+", directory="+file.isDirectory()
+														+", parentWritable="+(file.getParentFile()!=null&&file.getParentFile().canWrite())
+														+"); its records are already removed");
 												Tools.sendMessage(handler, error);
+											}else{
+												deletedCount++;
+												Log.d(TAG, "deleted "+ppath);
 											}
-									    }
+									    }else{
+											skippedCount++;
+											Log.w(TAG, "entry "+(index+1)+"/"+apks.size()+" is null, skipped");
+										}
 									}catch(Exception e){
+										failedCount++;
+										Log.e(TAG, "failed at entry "+(index+1)+"/"+apks.size()
+												+" while "+stage+", path="+ppath, e);
 										Tools.sendMessage(handler, error);
 									}
 									// arg1 counts entries processed, failed ones included; after
@@ -128,6 +173,8 @@
 							}
 							// Runs only after every entry has been processed; code 3 makes the UI
 							// toast and finish.
+							Log.i(TAG, "finished "+apks.size()+" entries in "+(System.currentTimeMillis()-startTime)
+									+" ms: deleted="+deletedCount+", failed="+failedCount+", skipped="+skippedCount);
 							AppField.apks=null;
 							Tools.sendMessage(handler, clearSuccess, 0, 0);
 						  }
@@ -135,6 +182,8 @@
 						}).start();
 	    		
 	       	}else{
+	       		// Without this line the screen closes with no trace and the files stay in place.
+	       		Log.w(TAG, "AppConfig not initialised, closing without deleting anything");
 	       		this.finish();
 	       	}
 		}
@@ -145,6 +194,9 @@
 	        // Back does not close the screen here; it waits for the worker to see the flag before
 	        // its next entry.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
+	            	if(!this.exit){
+	            		Log.i(TAG, "back pressed, deletion stops before the next entry");
+	            	}
 	            	this.exit=true;
 					handled = true;
 	        } else {
